A resource template built from just a session and a server object has no site name and no standby context, and there is no way to supply them later, so its node name stays null for good. Let such a template be given both once they are known, and let callers ask whether that has happened and read the context back. A blank name or a missing context should be refused, and so should a second assignment, so that a template never silently changes site. Templates constructed with a name and context must behave as they do today.

The class holds two pieces of identity, name and ctx, and its own field comment states the gap: only the five-argument constructor sets them, and after the session-only constructor getNodeName returns null. Both fields are private, so an object that starts without them stays without them. The session-only constructor hands its superclass a class string, the session and the server object, with no name anywhere, which suggests it serves a template being started before its site is settled. That is the very case where the name turns up late.

The cause is not in getNodeName. It traces and returns whatever the field holds, which is right. What is missing is a step between construction and use in which a caller can say which site the template belongs to. I want that step to exist on the object itself, because the alternative for a caller is to throw the object away and build another through the longer constructor, only to have a node name to display.

I considered a further constructor taking the session, the server object, a name and a context. It would not help, since the trouble is that the values are unknown at construction time. I also considered letting getNodeName fall back to some fixed text when the name is null. That would change what existing callers receive and would hide the missing name instead of supplying it. A single method, assignSite, fits better, and it takes the name and the context together because the long constructor treats them as a pair.

Two separate setters would be the more ordinary shape, but they would allow a template with a name and no context, or the reverse. Taking both in one call, and checking both before either field is written, means a refused call leaves the template exactly as it was. A null name, a name of only spaces and a null context each give an IllegalArgumentException. The name is trimmed only for that check and is stored as given, so the node name matches what the caller passed.

Assigning twice is the other case to decide. A template that already stands for one site should not quietly start reporting another, so a second call raises IllegalStateException. The same holds for a template from the long constructor. The guard looks at both fields and not at the name alone: if somebody constructs a template with a null name but a real context, replacing that context would be just as surprising, so that object counts as assigned too.

Two examples show the difference. Take a template built from a session and a server object. At present getNodeName gives null on it, and nothing can alter that. With the new behaviour it still gives null at first, and isSiteAssigned gives false; after assignSite("boston", ctx) the node name is "boston", isSiteAssigned gives true, and getStandbyContext returns the same ctx object. A following assignSite("denver", ctx) throws, and the node name is still "boston".

Now take a template constructed with the name "boston" and a context. getNodeName returns "boston" at present and does so afterwards, because that constructor and the body of getNodeName stay as they are. The wizard that builds its template with m_siteName and m_ctx uses this form, so it needs no attention. One new thing it could observe is that isSiteAssigned answers true when either value is non-null.

Reading the context back belongs to the same feature. The session is already returned by a method just ahead of mustReplacePages, while the context has only a private field. Code that receives a template after it has been assigned would otherwise have to carry the context separately. getStandbyContext returns the stored reference and may return null, which its comment says plainly. isSiteAssigned lets a caller test the state without provoking the exception.

There is one limit I want written down in the method comment: assignSite tells only this wrapper. The long constructor probably passes the name on to the superclass as well, and I do not know of a safe way to do that after construction, so the database object underneath does not learn the name. It still has to be checked whether anything in the console reads the node name once and keeps it, in which case the assignment must come before that read.

A test should pin down the null node name before assignment, both values after it, and each refusal: null name, "  " as name, null context, and a second call. After every refusal it should confirm that name and context are what they were before. It should also cover a template from the long constructor, which must report itself as assigned and reject assignSite. Finally, the field comment has to change, since its claim that only one constructor sets these values stops being true.

@@ -29,8 +29,8 @@
     private static MessageBundle msgBundle;
     private VdbIDLSession m_session;
     /**
-     * Set only by the five-argument constructor; the session-only constructor leaves name and ctx
-     * null, so getNodeName then returns null.
+     * Both are set by the five-argument constructor. The other constructors leave name and ctx
+     * null, and getNodeName then returns null until assignSite supplies them.
      */
     private String name;
     private StandbyContext ctx;
@@ -48,6 +48,10 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Starts a template that has no site name and no standby context yet. Call assignSite once
+     * both are known.
+     */
     public ResourceTemplate(VdbIDLSession session, VboDBServer vboDBServer_gp)
       throws VtoCreationFailureException
     {
@@ -58,6 +62,35 @@
     public boolean arePagesResizable()
     {
         return true;
+    }
+
+    /**
+     * Gives a site name and standby context to a template that was built without them. Only this
+     * wrapper is told; the name is not passed on to the database object underneath.
+     *
+     * @param siteName the name that getNodeName returns from now on, kept exactly as given
+     * @param siteCtx the context that getStandbyContext returns from now on
+     * @throws IllegalArgumentException if the name is null or blank, or the context is null
+     * @throws IllegalStateException if the template already has a name or a context
+     */
+    public void assignSite(String siteName, StandbyContext siteCtx)
+    {
+        if (siteName == null || siteName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Resource template needs a site name");
+        }
+        if (siteCtx == null)
+        {
+            throw new IllegalArgumentException("Resource template needs a standby context");
+        }
+        if (isSiteAssigned())
+        {
+            throw new IllegalStateException(
+                new StringBuffer("Resource template already has a site: ")
+                .append(name).toString());
+        }
+        name = siteName;
+        ctx = siteCtx;
     }
 
     public String getDisplayName()
@@ -77,6 +110,9 @@
         return new Dimension(350, 350);
     }
 
+    /**
+     * Returns the site name, or null while the template has none.
+     */
     public String getNodeName()
     {
         VxxtTRACE.out(new StringBuffer("ResourceTemplate::getNodeName(): Returning ")
@@ -118,6 +154,23 @@
         return m_session;
     }
 
+    /**
+     * Returns the standby context of the template's site, or null while the template has none.
+     */
+    public StandbyContext getStandbyContext()
+    {
+        return ctx;
+    }
+
+    /**
+     * Tells whether the template already has a site name or a standby context, in which case
+     * assignSite refuses to replace them.
+     */
+    public boolean isSiteAssigned()
+    {
+        return name != null || ctx != null;
+    }
+
     public boolean mustReplacePages(VtoObject a_oldObject)
     {
         // Returns true for any previous object, so pages are replaced rather than kept.
